In the bank connections list, a healthy connection's header and the rows under it can disagree when some of its accounts are pending. If every account is pending, the connection gets no header, yet a Disconnect button can still appear, apparently belonging to the bank above it. If the only eligible account with a balance is pending, the header appears with neither accounts nor a Disconnect button. Disconnect should appear exactly when a healthy connection has its own header but no account rows. A connection with only pending accounts should show no Disconnect button of its own.

For a healthy connection, ConnectionsScreen makes two decisions that should agree but are taken from different sets of accounts. The header is added only when `accounts` is not empty and not every account is pending. The choice between account rows and a Disconnect row then rests on whether any account is eligible and has a balance, and that test ignores whether the account is pending. The loop inside that branch does check `isPending()`, so the branch can be chosen because of an account that the loop then skips.

The first failure is an orphaned button. Take a healthy connection with one pending account whose balance is null. The header condition is false because all accounts are pending, so no header is added. The `any` test is also false because there is no balance, so the else branch adds a BankConnectionDisconnectViewItem. That row lands directly after whatever the previous connection put into `items`. A user would reasonably read it as the button for that previous bank, while the item it carries refers to a different connection. For a destructive action this is the more serious of the two failures.

The second failure is the opposite one. Take a connection with account A, which is pending, eligible and has a balance, and account B, which is not pending and is eligible but has a null balance. The header is added because B is not pending. The `any` test is true because of A, so the loop runs, but it skips A as pending and B for lack of a balance. The result is a header with nothing beneath it, and no way to disconnect from the list even though no account row is shown.

Both failures have one cause: pending accounts take part in a decision about rows that they never get. I therefore want to compute the non-pending accounts once per connection, as `settledAccounts`, and base both the header and the rows on that list. The rows are the settled accounts that are eligible and have a balance, which I collect in `accountRows`. Disconnect is added when `accountRows` is empty and `settledAccounts` is not. The second half of that condition is the same as the header condition, so a Disconnect row can no longer appear without its header.

Under the new lines, the connection with the single pending account has empty `settledAccounts`, so it adds neither a header nor a Disconnect row. For the connection with A and B, `settledAccounts` holds only B and `accountRows` is empty, so the header is followed by Disconnect. If B also had a balance, `accountRows` would hold B, and the output would be the header and B's row, exactly as today.

Another option is to keep the orphaned button and add a header above it. I decide against that, because the existing comment states that an all-pending connection deliberately has no header and that its accounts appear only under the grouped pending header. A header here would show the bank in one place and its accounts in another, under the grouped pending header. The price is that such a connection has no Disconnect button of its own in this list until one of its accounts stops being pending. I accept that, because a button that seems to belong to another bank is worse.

The header test itself gives the same answer as before, since a non-empty filtered list means exactly that some account is not pending. An empty `accounts` list also gives no header today but does give a Disconnect row; with the new condition it gives neither. Such a connection probably never counts as healthy and kept, but the rule is consistent for it too. Filtering preserves order, so account rows keep their sequence. The comments that describe the old choice, including the summary at the top of the file, need to describe the new rule.

A test should pin down the rows for four healthy connections: all accounts pending without balances, a pending account with a balance beside a settled one without, a settled eligible account with a balance, and settled accounts with none to show. The first should add no Disconnect row, the second and fourth a header followed by Disconnect, and the third a header followed by the account row. It is worth placing another bank before the first case, since that is where the stray button misleads.

@@ -2,8 +2,9 @@
  * Renders the bank connections screen as Compose UI, turning the connection list in
  * BankConnectionsViewState into rows and sending every tap to the caller as a
  * BankConnectionsAction. ConnectionsScreen sorts the connections into three lists on each
- * composition: healthy headers with their accounts, pending accounts from all connections gathered
- * under one synthetic header, and then the connections that need attention. The LazyColumn picks
+ * composition: healthy headers, each with its account rows or else a Disconnect button, pending
+ * accounts from all connections gathered under one synthetic header, and then the connections that
+ * need attention. The LazyColumn picks
  * InstitutionRow, BankAccountRow or a Disconnect button by each item's runtime type. Each
  * account's selection state sets its row colors through containerColor and contentColor, and
  * ViewItemKeys derives the rvId values from id strings.
@@ -276,6 +277,9 @@
             val connectionId = connection.id
             val accounts = connection.accounts
             val hasPendingVerifications = connection.hasPendingVerification()
+            // Pending accounts are listed under the grouped pending header, so only the remaining
+            // accounts decide which header and rows a healthy connection gets for itself.
+            val settledAccounts = accounts.filter { !it.isPending() }
             val item =
                 BankConnectionInstitutionViewItem(
                     idFormatter.create(connectionId.toString()),
@@ -306,9 +310,9 @@
                 )
             } else if (!connection.hasError() && !isReconnect) {
                 // A healthy connection gets its own header only if some account is not pending. If
-                // every account is pending, the header is left out and those accounts appear only
-                // under the grouped pending header.
-                if (accounts.isNotEmpty() && !accounts.all { it.isPending() }) {
+                // every account is pending, the header and the Disconnect row are both left out and
+                // those accounts appear only under the grouped pending header.
+                if (settledAccounts.isNotEmpty()) {
                     items.add(item)
                 }
             } else {
@@ -320,16 +324,16 @@
             if (!connection.hasError() &&
                 !hasPendingVerifications &&
                 !isReconnect) {
-                // If any eligible account has a balance, each non-pending eligible account with a
-                // balance gets a row. Otherwise the connection gets a Disconnect row: for example,
-                // one eligible account without a balance plus one ineligible account.
-                if (accounts.isNotEmpty() && accounts.any { it.isEligible() && it.balance != null }) {
-                    for (account in accounts) {
-                        if (!account.isPending() && account.isEligible() && account.balance != null) {
-                            items.add(toAccountViewItem(account, connection, actor))
-                        }
-                    }
-                } else {
+                // Each non-pending eligible account with a balance gets a row. If there is none, the
+                // connection gets a Disconnect row: for example, one eligible account without a
+                // balance plus one pending account that has a balance.
+                val accountRows = settledAccounts.filter { it.isEligible() && it.balance != null }
+                for (account in accountRows) {
+                    items.add(toAccountViewItem(account, connection, actor))
+                }
+                // Without settled accounts there is no header above, and a Disconnect row would seem
+                // to belong to the previous connection in the list.
+                if (accountRows.isEmpty() && settledAccounts.isNotEmpty()) {
                     items.add(
                         BankConnectionDisconnectViewItem(
                             idFormatter.create("${connectionId}disconnect"),
